The one-key greeting API promises observers code -1 when a request fails, but that promise only covers errors the request itself reports. If a reply arrives and is empty, observers are handed null instead of a result. If it is not the expected JSON, parsing throws and they get no result from it. Every greeting, combo, user-list and sending call should always deliver a usable result. An unreadable reply should come back as code -1 with a short fixed message, plus an empty list where a list is expected. Readable replies and ordinary request failures must stay as they are.

All eight requests go through one private function, `send`, which hands `postForm` a success callback and an error callback. The error callback builds a bean with code -1 and the error's message. The success callback passes the body to Gson and assigns whatever comes back to the `LiveData`. The class comment promises a -1 bean for a failed request, and nothing in the success callback extends that promise to a reply that arrives but cannot be used.

There are two ways for this to go wrong. Gson returns null for an empty document, and `into.value` then becomes null. The callers observe these objects and probably read the code straight away, so null is a likely crash on their side. For a body of the wrong shape, Gson throws a `JsonSyntaxException` before the assignment happens. Whether `postForm` catches an exception thrown by its own success callback still has to be checked, but these callbacks should not depend on it.

Take `deleteGroup(7)` with an empty body. Today `deleteResult` is set to null. With the new code the parse still yields null, but the fallback replaces it with a `WrapperBean` holding -1 and "The server's reply could not be read". Now take `refresh()` with an HTML error page as the body. Today Gson expects an object, meets a string and throws, so this callback never assigns `groupList`. With the new code `groupList` receives a `ResultBean` with -1, the same message and an empty list.

The shape of `send` is what makes a clean fix awkward. A null `type` means that the reply is a `WrapperBean`, whatever `T` is, and suppressed unchecked casts hide that convention from the compiler. The choice between the two beans is already made twice, once for success and once for failure. An unreadable reply would need it a third time, with another cast. A caller that forgot the type token for a list would still compile and would put the wrong bean in its `LiveData`.

So I split the function by kind of reply. `sendForStatus` accepts only a `MutableLiveData<WrapperBean>`, and `sendForList` accepts only a `MutableLiveData<ResultBean<List<T>>>`. Each one knows its own failure bean, so the casts and the `@Suppress` go away. Making `T` reified lets `sendForList` build the `TypeToken` itself, and the three list requests no longer spell out a type that their `LiveData` already fixes. The compiler now rejects a list result passed to the status function.

Wrapping the existing one-liner in a try block would be shorter, but it has a trap. Setting a `LiveData` on the main thread runs its active observers synchronously, so a try around the whole assignment would also cover observer code. A Gson error raised there would look like a bad server reply and would trigger a second delivery. I therefore put only the parsing into `readOrNull`, and the assignment happens outside it. For the same reason it catches `JsonParseException` and nothing broader. That class covers both malformed text and values of the wrong type, while any other exception still surfaces as the bug it is.

For the message I prefer one fixed text to the exception's own. An empty body produces no exception at all, so a text is needed for that case anyway. Gson's messages talk about tokens, lines and columns, which is no help if a screen shows the message to the user. The cost is that the parse detail does not reach the observer. The error callback keeps passing `it.message` exactly as now, so request failures read the same as before.

One case deserves care: a refusal such as code 5 with a message, where the data field is an empty string instead of a list. Gson cannot read that string as a list, so parsing throws today. It will now arrive as -1 with the fixed message, and the server's own message is lost. Reading such a body a second time as a `WrapperBean` could recover the message, but that rests on a guess about the server, so I leave it out. A body that parses, whatever its code, is delivered as Gson built it, including a missing data field.

For `sendHi` a -1 after an unreadable reply does not prove that nobody was greeted, because the server may have acted before its answer was garbled. The same doubt already exists for a request that times out. I do not add any retry, since repeating the call could greet the same users twice. The public functions keep their signatures, and the paths and parameters stay the same, so callers need no change. The class comment does need to mention the new case, because it describes what observers can expect.

Tests should feed fixed bodies through both kinds of request. An empty body and an HTML page should each give -1 with the fixed message, and an empty list on the list side. A valid list reply should yield elements of the real bean class, which guards the reified type token against decaying into plain maps. A request error should still carry its own message. Finally, an observer that throws should see its exception propagate, with no second value delivered.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
 import com.torteren.secondmoveliveproject.bean.ResultBean
@@ -14,7 +15,8 @@
 /**
  * The one-key greeting API: greetings (oneChatType 1 text, 2 voice, 3 image), the combos made of
  * them, and greeting many users at once. A failed request comes back as code -1 with the error
- * message (and an empty list where a list is expected).
+ * message, and a reply that is empty or not the expected JSON as code -1 with a fixed message (both
+ * with an empty list where a list is expected).
  */
 class OneKeyHiViewModel : ViewModel() {
 
@@ -45,52 +47,80 @@
 
     /** The user's combos. */
     fun refresh() {
-        send(BaseNetWorkAllApi.APP_ONE_CHAT_GROUPS_LIST, emptyMap(), groupList, object : TypeToken<ResultBean<List<OneKeyHiGroupBean>>>() {})
+        sendForList(BaseNetWorkAllApi.APP_ONE_CHAT_GROUPS_LIST, emptyMap(), groupList)
     }
 
     fun loadGroupList() = refresh()
 
     fun deleteGroup(id: Int) {
-        send(BaseNetWorkAllApi.APP_ONE_CHAT_GROUPS_DELETE, mapOf("id" to id), deleteResult, null)
+        sendForStatus(BaseNetWorkAllApi.APP_ONE_CHAT_GROUPS_DELETE, mapOf("id" to id), deleteResult)
     }
 
     /** The user's greetings of one type: userId, oneChatType. */
     fun loadList(params: HashMap<String, Any>) {
-        send(BaseNetWorkAllApi.APP_ONE_CHAT_LIST, params, listResult, object : TypeToken<ResultBean<List<OneKeyHiBean>>>() {})
+        sendForList(BaseNetWorkAllApi.APP_ONE_CHAT_LIST, params, listResult)
     }
 
     fun loadVoiceList(params: HashMap<String, Any>) = loadList(params)
 
     /** Saves a combo: userId, ids (the chosen greetings, comma-joined). */
     fun submit(params: HashMap<String, Any>) {
-        send(BaseNetWorkAllApi.APP_ONE_CHAT_GROUPS_ADD, params, saveResult, null)
+        sendForStatus(BaseNetWorkAllApi.APP_ONE_CHAT_GROUPS_ADD, params, saveResult)
     }
 
     /** Adds a voice greeting: userId, oneChatType, content (the file's URL), voiceSize (seconds). */
     fun addVoice(params: HashMap<String, Any>) {
-        send(BaseNetWorkAllApi.APP_ONE_CHAT_ADD, params, addVoiceResult, null)
+        sendForStatus(BaseNetWorkAllApi.APP_ONE_CHAT_ADD, params, addVoiceResult)
     }
 
     /** Makes one voice greeting the one in use: userId, id. */
     fun selectVoice(params: HashMap<String, Any>) {
-        send(BaseNetWorkAllApi.APP_ONE_CHAT_SELECT, params, selectVoiceResult, null)
+        sendForStatus(BaseNetWorkAllApi.APP_ONE_CHAT_SELECT, params, selectVoiceResult)
     }
 
     /** The users who may be greeted now. */
     fun loadUserList() {
-        send(BaseNetWorkAllApi.APP_ONE_CHAT_USER_LIST, emptyMap(), userList, object : TypeToken<ResultBean<List<RecommendHiUserBean>>>() {})
+        sendForList(BaseNetWorkAllApi.APP_ONE_CHAT_USER_LIST, emptyMap(), userList)
     }
 
     /** Greets users with a combo: userId, myTengxuncode, groupsId, tengxuncodes (comma-joined). */
     fun sendHi(params: HashMap<String, Any?>) {
-        send(BaseNetWorkAllApi.APP_ONE_CHAT_SEND, params, sendHiResult, null)
+        sendForStatus(BaseNetWorkAllApi.APP_ONE_CHAT_SEND, params, sendHiResult)
     }
 
-    /** Without a type the reply is read as a WrapperBean (code and msg only). */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> send(path: String, params: Map<String, Any?>, into: MutableLiveData<T>, type: TypeToken<T>?) {
-        postForm(path, params, { into.value = if (type == null) Gson().fromJson(it, WrapperBean::class.java) as T else Gson().fromJson(it, type.type) }) {
-            into.value = (if (type == null) WrapperBean(-1, it.message) else ResultBean(-1, it.message, emptyList<Any>())) as T
+    /** For replies of code and msg only. */
+    private fun sendForStatus(path: String, params: Map<String, Any?>, into: MutableLiveData<WrapperBean>) {
+        postForm(path, params, { body ->
+            into.value = readOrNull { Gson().fromJson(body, WrapperBean::class.java) }
+                ?: WrapperBean(-1, UNREADABLE_REPLY)
+        }) {
+            into.value = WrapperBean(-1, it.message)
         }
     }
+
+    /** For replies that also carry a list. */
+    private inline fun <reified T> sendForList(path: String, params: Map<String, Any?>, into: MutableLiveData<ResultBean<List<T>>>) {
+        val type = object : TypeToken<ResultBean<List<T>>>() {}.type
+        postForm(path, params, { body ->
+            into.value = readOrNull { Gson().fromJson<ResultBean<List<T>>>(body, type) }
+                ?: ResultBean(-1, UNREADABLE_REPLY, emptyList<T>())
+        }) {
+            into.value = ResultBean(-1, it.message, emptyList<T>())
+        }
+    }
+
+    /**
+     * The parsed reply, or null when it is empty or not the expected JSON. Only the parsing belongs
+     * in here: setting a LiveData runs its observers, and their exceptions must not be caught.
+     */
+    private fun <T> readOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private companion object {
+        const val UNREADABLE_REPLY = "The server's reply could not be read"
+    }
 }
